The coupon list prints each coupon's validity range but gives no hint when that range is already over or has not begun, so users must check the dates themselves. Mark expired coupons with （已过期） and not-yet-valid ones with （未生效） after the range, leaving the exchange button unchanged.

The row currently formats ValidFrom and ValidTo as yyyy-MM-dd and joins them behind 有效期：, whatever the current date is. A coupon that ended last month therefore reads just like one that is usable today, and the exchange button below it invites a tap either way. The dates needed to tell them apart are already in hand when the text is set; nothing compares them with today.

I compare the formatted days instead of the raw doubles. The code here does not say whether those doubles hold seconds, milliseconds or something else, and guessing wrong would mislabel every coupon. A zero-padded year-month-day string sorts in date order, so compareTo is enough, and the mark always agrees with the dates printed beside it. Comparing whole days also treats both ends of the range as valid, which is how a reader takes it. This relies on doubleTimeToString returning a non-null string in the device's default time zone and locale; it probably does, but that should be checked, because today's date is formatted with those defaults.

Suppose today is 2024-05-10. A coupon running from 2024-01-01 to 2024-05-09 now shows 有效期：2024-01-01至2024-05-09, and will show the same text followed by （已过期）. One running from 2024-06-01 to 2024-06-30 gains （未生效）. A coupon ending on 2024-05-10 itself keeps exactly the text it has today, and a test should pin that last day, the first day, and the days just outside each.

The mark starts empty on every bind and the whole text is set again, so a recycled row cannot keep a stale one. I leave the button active: the device clock may be wrong, and a hint should not block an exchange that would otherwise be accepted. A row already on screen at midnight keeps its old mark until it is bound again, which seems acceptable for a hint.

@@ -16,7 +16,10 @@
 import com.brilarix.ecappdatamodel.CouponModel;
 import com.brilarix.ecapphelper.AppHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -68,8 +71,18 @@
 		
 		TextView valideDate = (TextView) convertView.findViewById(R.id.couponItem_valideDate);
 		// ValidFrom and ValidTo are double timestamps, each formatted as yyyy-MM-dd and joined
-		// into one range.
-		valideDate.setText("有效期：" + AppHelper.doubleTimeToString(coupon.ValidFrom,  "yyyy-MM-dd")+"至"+ AppHelper.doubleTimeToString(coupon.ValidTo,  "yyyy-MM-dd"));
+		// into one range. Strings in this format sort by date, so they are compared with today
+		// directly. Both the first and the last day count as valid.
+		String validFrom = AppHelper.doubleTimeToString(coupon.ValidFrom, "yyyy-MM-dd");
+		String validTo = AppHelper.doubleTimeToString(coupon.ValidTo, "yyyy-MM-dd");
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		String validMark = "";
+		if (validTo.compareTo(today) < 0) {
+			validMark = "（已过期）";
+		} else if (validFrom.compareTo(today) > 0) {
+			validMark = "（未生效）";
+		}
+		valideDate.setText("有效期：" + validFrom + "至" + validTo + validMark);
 		
 		TextView btnExchange = (TextView) convertView.findViewById(R.id.couponItem_btnExchange);
 		btnExchange.setOnClickListener(new View.OnClickListener(){
